A single favorite without a name currently makes the conversion to favorites list rows throw, so one incomplete record can cost the user the whole list. Favorites with a missing name should still get a row, showing the best name available, or an empty one.

Each branch of the row conversion forces a nullable name with `!!`: `practice.name!!` for institutions and hospitals, `practice.extendedName!!` for physicians, and `contact.name!!` for deleted entries. If that value is null, the mapper throws a NullPointerException instead of returning a row. The rows are probably built by mapping over all favorites, so one incomplete record would take the complete ones down with it. A missing name is a data gap, and the same row already tolerates a missing address through `formatPracticeAddress().orEmpty()`.

For live entries, the domain item holds a second source, because `contact` has a `name` of its own, which the deleted branch already displays. I therefore fall back to `contact.name` first and to an empty string only when that is null too. Going straight to an empty string would discard a usable name. Dropping nameless items is worse, since the user could no longer see a favorite they saved. For physicians I do not fall back to `practice.name`, because it probably names the practice rather than the doctor. Deleted entries have no practice to consult, so a null contact name simply becomes empty, and `message` still carries the deleted label.

Take an institution whose `practice.name` is null and whose `contact.name` is "City Clinic". Today the mapper throws; afterwards the row's name is "City Clinic". A deleted entry with a null `contact.name` also throws today, and afterwards it gives a row with the name "" and the deleted label. When `practice.name` is "North Hospital", the result is "North Hospital" both before and after.

I leave `requireNotNull(practice)` alone, because a live category without a practice is a broken invariant rather than incomplete data. A name that is present but blank also passes through unchanged, since only null triggers the fallback. The comments that describe the throwing names have to change as well. Tests should pin down the preferred name, the contact fallback and the empty result for live entries, plus the null contact name for deleted ones.

@@ -97,8 +97,8 @@
 internal fun FavoriteDomainItem.toFavoritesAnyTypeItem(stringProvider: StringProvider<String>): FavoritesAnyTypeItemDelegate.FavoritesAnyTypeItem =
     when (category) {
         INSTITUTION_OR_HOSPITAL -> {
-            // requireNotNull throws IllegalArgumentException if the practice is missing, and the
-            // later name!! throws if the practice has no name.
+            // requireNotNull throws IllegalArgumentException if the practice is missing. A practice
+            // without a name shows the contact's name, or an empty one if that is missing too.
             val practice = requireNotNull(practice)
 
             // Any practice for which isInstitution is false gets the hospital label.
@@ -109,7 +109,7 @@
                 mdoId = contactMdoId,
                 profilePhotoUrl = practice.findProfileImageId()?.let(::imageUrl),
                 profilePhotoPlaceHolder = R.drawable.icon_hospital_unknown,
-                name = practice.name!!,
+                name = practice.name ?: contact.name.orEmpty(),
                 hasVideo = practice.offersVideoAppointment(),
                 specializationOrLabel = infoTitleFirst,
                 address = practice.formatPracticeAddress().orEmpty(),
@@ -119,8 +119,9 @@
         }
 
         // Both physician categories share one row shape. For PHYSICIAN_WITHOUT_SPECIALISATION the
-        // label is empty, because that category was chosen when firstSpecialisationText was empty;
-        // extendedName!! throws if absent.
+        // label is empty, because that category was chosen when firstSpecialisationText was empty.
+        // Without an extendedName the row shows the contact's name, or an empty one if that is
+        // missing too.
         PHYSICIAN_WITH_SPECIALISATION, PHYSICIAN_WITHOUT_SPECIALISATION -> {
             val practice = requireNotNull(practice)
 
@@ -128,7 +129,7 @@
                 mdoId = contactMdoId,
                 profilePhotoUrl = practice.findProfileImageId()?.let(::imageUrl),
                 profilePhotoPlaceHolder = R.drawable.ic_default_profile_picture,
-                name = practice.extendedName!!,
+                name = practice.extendedName ?: contact.name.orEmpty(),
                 hasVideo = practice.offersVideoAppointment(),
                 specializationOrLabel = practice.firstSpecialisationText(),
                 address = practice.formatPracticeAddress().orEmpty(),
@@ -140,12 +141,13 @@
         // Deleted entries have no logo, address or video flag; only message carries the
         // deleted label. They start as LOADED while the others start as NONE.
         DELETED_ENTITY -> {
-            // contact.name!! throws if the deleted contact has no name.
+            // There is no practice to take a name from, so a deleted contact without a name gets
+            // an empty one.
             FavoritesAnyTypeItemDelegate.FavoritesAnyTypeItem(
                 mdoId = contactMdoId,
                 profilePhotoUrl = null,
                 profilePhotoPlaceHolder = R.drawable.ic_default_profile_picture,
-                name = contact.name!!,
+                name = contact.name.orEmpty(),
                 hasVideo = false,
                 specializationOrLabel = "",
                 address = "",
